The service map test says the recent areas are led by the newest pick, that an area picked again moves up, and that three are kept at most. It only ever picks two different areas, so the limit of three is never put to work, and a list holding the same area twice would still pass. Please have the tests really fill the recent list past its limit, and check exactly which areas remain and in what order, including when an area is picked again. Users switch area from this list, so a regression there should not slip through.

The comment above the final loop makes three promises about the recent areas: the newest pick leads, one picked again moves up, and there are three at most. The checks that follow are weaker than that. They assert that the size is no more than three, that the first name is 天水市 and that the second is 白银市. Nothing looks at a third entry, and nothing makes the list long enough for the limit to matter.

The picks explain why. The test taps 天水市 in the chooser opened from the map, then the loop picks 白银市 and 天水市 in fresh choosers. That is three taps but only two different areas. A chooser that never trimmed anything would store two names here, and the size check would hold without any limit being applied.

The duplicate case is worse, because the present lines accept a wrong result. Suppose the chooser put each pick at the front without taking out the earlier entry. After those taps the list would read 天水市, 白银市, 天水市. Its size is three, its first name is 天水市 and its second is 白银市, so every present assertion passes although the area did not move up; it was simply stored again. Counting how often 天水市 occurs gives two for that list and one for a correct one, so a frequency check in the existing test separates them.

There is a smaller gap of the same sort. The pick made through the map is only judged after 天水市 has been picked a second time, so the test would not notice if that first pick had never been recorded. Then the loop would show only two ordinary new picks and no move at all. Reading the list directly after the first tap, and expecting 天水市 in front, makes the later re-pick a genuine re-pick.

For the limit itself I want a sequence that is its own setup. With four different areas A, B, C and D picked in that order, the stored names should be D, C, B. Without trimming the result would be D, C, B, A, and with the wrong end trimmed it would be some other three. Comparing the whole list tells all of these apart, where a bound on the size only catches the first. Picking A again afterwards should give A, D, C, which shows that an area pushed out earlier comes back as a new pick and that B is the one to go.

Moving up inside a full list deserves a separate case. Three different picks A, B, C give C, B, A. Picking A should then give A, C, B: nothing falls out, because nothing new came in. An implementation that trims before removing the old entry could lose a name here while still passing the four-area case. Picking A once more should leave A, C, B as it is, which covers the newest area being chosen twice in a row.

I considered stretching the loop in the existing test with more names. That method already walks through sites, cards, the activity tab and the area switch, and a failure about list order at its end would be hard to tell from a failure in the map. Two short tests whose names state the rule are easier to read when they break. The existing test keeps its own checks on order and size and only gains the two sharper ones.

The next question is which areas to pick. The file relies on 天水市 and 白银市 being offered, and I could write down two more city names, but the order rule does not depend on which cities they are. Taking the first names from the chooser's own list avoids tying these tests to more of the bundled data. The existing helper that collects one view's text from each child of a list already does the reading. I pass its result through a LinkedHashSet, since two rows with one name would spoil the counting, and I assert that enough names are left, with the names in the message, so a shorter area list fails clearly instead of with an index error.

The picking and the reading now happen in several places, so they become small helpers: one opens a fresh chooser with no intent, as the loop already does, one taps an area by name in such a chooser, and one returns the stored area names in order. The reader uses the same old_choose_data key and the same empty default that the test uses today, so what is stored and how it is parsed stay as they are. Working with plain names also gives useful assertion output, because comparing two lists of strings prints both of them.

The helpers that tap or parse declare the same broad exception as the test methods. It costs nothing, and it keeps them usable whatever the calls inside them declare. The list is only read after at least one pick, so the empty default never has to be turned into a list in these tests.

The new tests log in and boot to the main screen first, as the map test does, so that preferences are probably set up in the same way. They do not need the map, because the chooser records picks without it, as the loop already shows. State left over from another test is the one thing to think about. The Host rule probably gives each test a clean start, and that is still worth checking when the class runs as a whole. The new expectations do not depend on it in any case: each sequence picks at least three different areas before its first comparison, so older entries are already pushed out by a correct list.

The descriptions should follow. The file comment says that the list is read after the area switch and describes the helpers, and the class comment speaks only of sites and activities. Both should mention that the recent areas are covered in their own right. Only the test changes; the screens and the stored list are left alone. If one of the new cases fails, that points to a real difference from the rule the comment already states.

@@ -2,8 +2,10 @@
  * Drives the service map screen, opened from tab 1 of the main screen for a member logged in on
  * the server. It waits for the area's sites and activities to load, taps a site card and the
  * activity tab, then switches area through AppChooseAreaActivity and reads the recent-area list
- * kept in preferences. Small helpers read a TextView's text, find an area row by its name and
- * collect one view's text from each child of a list or pager.
+ * kept in preferences. Two further tests fill that list from the chooser alone and check its
+ * order and its limit of three. Small helpers read a TextView's text, find an area row by its
+ * name, pick an area in a fresh chooser, read the recent names and collect one view's text from
+ * each child of a list or pager.
  */
 package com.dalrevex.gsapp.app;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The map tab (ServiceMapActivity): the sites and activities of the user's area. */
+/** The map tab (ServiceMapActivity): the sites and activities of the user's area, and the recent areas. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMapActivityTest {
 
@@ -63,6 +67,36 @@
             }
         }
         return found;
+    }
+
+    /** A fresh area chooser, built with no intent. */
+    private static AppChooseAreaActivity chooser() {
+        return Robolectric.buildActivity(AppChooseAreaActivity.class).setup().get();
+    }
+
+    /** Taps the area with this name in a fresh chooser. */
+    private static void pick(String name) throws Exception {
+        AppJobs.tap(area(chooser(), name));
+    }
+
+    /** The first names the chooser offers, each one once. */
+    private static List<String> areaNames(int count) {
+        List<String> offered = texts(chooser().findViewById(R.id.all_area_view), R.id.item_area_name_tv);
+        // Two rows with the same name would count as one recent area, so repeats are left out.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(offered));
+        assertTrue("areas offered: " + names, names.size() >= count);
+        return names.subList(0, count);
+    }
+
+    /** The names of the recent areas kept in preferences, in stored order. */
+    private static List<String> recentAreas() throws Exception {
+        List<AreaLocalInfo> stored = FastJsonUtils.backList(
+                PreferenceUtil.getInstance().getString("old_choose_data", ""), AreaLocalInfo.class);
+        List<String> names = new ArrayList<>();
+        for (AreaLocalInfo info : stored) {
+            names.add(info.getAreaName());
+        }
+        return names;
     }
 
     /** The text of view id in each child of a list or pager, in child order. */
@@ -123,6 +157,7 @@
         Intent choose = AppJobs.started(map, AppChooseAreaActivity.class);
         AppChooseAreaActivity areas = Robolectric.buildActivity(AppChooseAreaActivity.class, choose).setup().get();
         AppJobs.tap(area(areas, "天水市")); // picked from the bundled area list
+        assertEquals("天水市", recentAreas().get(0)); // recorded at once, so the pick below is a repeat
         // The chooser sets CHOOSE_AREA_CODE itself; the test then hands that same code back to the
         // map, as the system would when the chooser closes.
         assertEquals(AppConfig.CHOOSE_AREA_CODE, shadowOf(areas).getResultCode());
@@ -137,11 +172,46 @@
         for (String name : new String[]{"白银市", "天水市"}) {
             // Each pick uses a fresh chooser built with no intent. After picking 天水市, then 白银市,
             // then 天水市 again, the stored order is 天水市 followed by 白银市.
-            AppJobs.tap(area(Robolectric.buildActivity(AppChooseAreaActivity.class).setup().get(), name));
-        }
-        List<AreaLocalInfo> recent = FastJsonUtils.backList(PreferenceUtil.getInstance().getString("old_choose_data", ""), AreaLocalInfo.class);
-        assertTrue(recent.size() <= 3);
-        assertEquals("天水市", recent.get(0).getAreaName());
-        assertEquals("白银市", recent.get(1).getAreaName());
+            pick(name);
+        }
+        List<String> recent = recentAreas();
+        assertTrue(recent.toString(), recent.size() <= 3);
+        assertEquals("天水市", recent.get(0));
+        assertEquals("白银市", recent.get(1));
+        // Picked twice but kept once: the earlier entry moved up instead of staying behind.
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "天水市"));
+    }
+
+    @Test
+    public void aFourthRecentAreaPushesOutTheOldest() throws Exception {
+        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD);
+        LaunchApp.bootToMain();
+        List<String> names = areaNames(4);
+        for (String name : names) {
+            pick(name);
+        }
+        assertEquals(Arrays.asList(names.get(3), names.get(2), names.get(1)), recentAreas());
+
+        // The area pushed out comes back like any new pick, at the cost of the oldest one left.
+        pick(names.get(0));
+        assertEquals(Arrays.asList(names.get(0), names.get(3), names.get(2)), recentAreas());
+    }
+
+    @Test
+    public void aRecentAreaPickedAgainMovesUpInAFullList() throws Exception {
+        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD);
+        LaunchApp.bootToMain();
+        List<String> names = areaNames(3);
+        for (String name : names) {
+            pick(name);
+        }
+        assertEquals(Arrays.asList(names.get(2), names.get(1), names.get(0)), recentAreas());
+
+        // The oldest goes to the front and nothing falls out; picking it once more changes nothing.
+        List<String> movedUp = Arrays.asList(names.get(0), names.get(2), names.get(1));
+        pick(names.get(0));
+        assertEquals(movedUp, recentAreas());
+        pick(names.get(0));
+        assertEquals(movedUp, recentAreas());
     }
 }
